The countdown on the start screen keeps running when the screen is not in front. If the user taps the promotional image, which opens an external viewer, or switches to another app during the countdown, the timer still ticks down. When it reaches zero it closes the start screen and launches the main screen behind the user's back, so the countdown they were shown is lost.

The countdown should pause while the screen is in the background and continue from the same remaining value on return. The button should also show the remaining seconds as soon as counting starts or resumes, not only after the first tick.

The start screen runs a countdown once the remote config has been parsed. In `handleResponse` the code reads `duration` from the config and calls `timer.schedule(timerTask, 1000, 1000)`. The `timerTask` field is an anonymous `TimerTask` that posts to the UI thread every second. There it decrements `duration` and writes "进入程序(n)" onto `binding.materialbutton1`. When `duration < 1` it cancels the timer and the task, finishes the activity and starts `MainActivity`. The button's click listener does the same cancel, finish and start sequence right away.

Nothing links this countdown to the activity's visibility. The image click listener in the same method fires an `ACTION_VIEW` intent, which takes the user out of the app. The `Timer` is a plain background thread, so it keeps firing while the activity is paused. `runOnUiThread` still posts to the main looper, and the count reaches zero while the user is looking at something else. At that point the start screen finishes itself and `MainActivity` is started with no input from the user. The countdown was meant to give the user time on this screen, and that time is used up elsewhere.

A second, smaller gap: before the first tick, the button shows whatever text the layout gives it. The remaining count only appears a full second after counting starts. Once counting can resume after a pause, that gap matters more. The button should show the right value the moment the countdown starts or resumes, not one second later.

A `java.util.Timer` cannot be paused. Once `cancel()` is called on a `Timer` it cannot schedule again, and a cancelled `TimerTask` cannot be rescheduled either. So pausing has to mean cancelling both, and resuming has to mean a fresh `Timer` and a fresh task. The anonymous task stored directly in a field cannot be rebuilt that way. I turn its body into a factory method that returns a new `TimerTask` each time. The field's initial value comes from that factory, so it is never null. The body of `run` reads the outer fields rather than captured copies, so a rebuilt task behaves exactly like the first one.

`duration` is already a field and is the only state the countdown carries, so it survives a pause untouched. I need two flags as well. One records that the countdown has started and not yet ended; before config arrives, and after the user has moved on, there is nothing to pause or resume. The other records that the screen is currently in the background. `onPause` sets the background flag and, if the countdown is active, cancels the timer and task. `onResume` clears the flag and, if the countdown is active, refreshes the button text and schedules a new timer with the same one-second delay and period as before.

The obvious alternative is to leave the timer running and simply skip the decrement while paused. That keeps a background thread ticking for nothing. It also leaves the partial-second phase arbitrary on return, so the first visible tick after coming back could come almost at once. Cancelling and recreating is cleaner: on resume the user always sees the current count and then waits a full second for the next step. I also considered `Handler.postDelayed`, which would pause more naturally. But other parts of the program reach the timer through `getTimer` and call `cancel()` on it, and `getDuration`/`setDuration` work with this scheme too. Keeping the `Timer` and always exposing the current instance through the existing `timer` field keeps those callers working unchanged.

The order of events needs care. Config can arrive while the activity is already in the background. The request is asynchronous and the loading dialog only blocks input, not task switching. In that case the start path must not schedule straight away. It marks the countdown active, updates the text, and schedules only when the background flag is clear. The later `onResume` then picks it up. On the very first `onResume` after creation the countdown is not active yet, so nothing is scheduled twice.

There is also a race between cancelling and the posted UI runnable. A tick may already have queued its lambda with `runOnUiThread` just before `onPause` cancels the timer. That lambda would then decrement `duration` while the screen is paused. It could even reach zero and navigate, which is the exact thing this change is meant to stop. So the lambda first checks that the countdown is active and not paused, and returns early otherwise. The same check covers a tick that lands after the user has already pressed the button.

The finish-and-start sequence appears twice today, once in the tick and once in the button listener. Both now have to clear the active flag as well, so that the `onPause` triggered by `finish()` does not try to pause a finished countdown and a later `onResume` cannot restart it. I move the sequence into one private method that clears the flag, cancels timer and task, finishes and starts `MainActivity`. The tick and the listener both call it, and the intent and the order of `finish()` and `startActivity` stay as they are.

Scheduling goes through one helper. It cancels whatever `timer` currently holds, assigns a new `Timer`, builds a new task and schedules it. Cancelling an already-cancelled `Timer` is harmless, so the helper is safe on first start and on every resume. Because the previous timer is always cancelled first, there is never more than one ticking thread. That holds even if the start path were reached twice. `onDestroy` keeps cancelling the timer and also clears the active flag, so nothing can revive the countdown during teardown.

Two example runs. Suppose the config gives a duration of 5, and the user taps the image when the button reads "进入程序(3)". Today the timer keeps going in the background. Three seconds later `duration` hits 0, the start screen finishes and `MainActivity` is launched while the user is still in the external viewer. With the change, `onPause` stops the timer at 3. When the user returns, `onResume` sets the button to "进入程序(3)" at once, and one second later it shows "进入程序(2)". The user still gets the full remaining count.

In the second run, config arrives while the user has switched away. Today the countdown starts ticking immediately, unseen. With the change, the active flag is set and the text shows "进入程序(5)", but nothing is scheduled until `onResume`. Counting then starts from 5. A config duration of 0 or less behaves as today: the first tick takes it below 1 and enters the main screen.

A test should cover these cases. Pausing between ticks must leave `duration` unchanged until resume. A UI runnable queued just before the pause must not change `duration`. Resuming must show the current value immediately and schedule exactly one new timer. Pressing the button or reaching zero must make a later `onResume` do nothing. `getTimer` must return the live timer after a resume, so that external `cancel()` calls still stop the countdown.

@@ -62,23 +62,30 @@
 	private AlertDialog loadDialog;
 
 	private Timer timer = new Timer();
-	private TimerTask timerTask = new TimerTask() {
-		@SuppressLint("")
-		@Override
-		public final void run() {
-			runOnUiThread(() -> {
-				duration--;
-				binding.materialbutton1.setText("进入程序(".concat(String.valueOf((long) (duration)).concat(")")));
-				if (duration < 1) {
-					timer.cancel();
-					timerTask.cancel();
-					finish();
-					Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
-	};
+	private TimerTask timerTask = createCountdownTask();
+	// 倒计时是否已开始且尚未结束
+	private boolean countdownActive = false;
+	// 页面是否处于后台（此时倒计时暂停）
+	private boolean countdownPaused = false;
+
+	private TimerTask createCountdownTask() {
+		return new TimerTask() {
+			@SuppressLint("")
+			@Override
+			public final void run() {
+				runOnUiThread(() -> {
+					if (!countdownActive || countdownPaused) {
+						return;
+					}
+					duration--;
+					updateCountdownText();
+					if (duration < 1) {
+						enterMain();
+					}
+				});
+			}
+		};
+	}
 	private String[] urls = new String[]{stringDecrypt("", 123), "", "", "", ""};
 	private String[] titles = new String[]{stringDecrypt("", 123), stringDecrypt("", 123), stringDecrypt("", 123), stringDecrypt("", 123), stringDecrypt("", 123), stringDecrypt("", 123)};
 
@@ -179,14 +186,8 @@
 					binding.name.setText(String.valueOf(config.get(decryptString(""))));
 					binding.date.setText(String.valueOf(config.get(decryptString(""))));
 					duration = Integer.parseInt(String.valueOf(config.get(decryptString(""))));
-					timer.schedule(timerTask, 1000, 1000);
-					binding.materialbutton1.setOnClickListener(v -> {
-						timer.cancel();
-						timerTask.cancel();
-						finish();
-						Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-						startActivity(intent);
-					});
+					startCountdown();
+					binding.materialbutton1.setOnClickListener(v -> enterMain());
 				} catch (JsonParseException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
 					e.printStackTrace();
 					activity.tries++;
@@ -224,8 +225,62 @@
 		Objects.requireNonNull(loadDialog.getWindow()).setWindowAnimations(2131820839);
 	}
 
+	private void updateCountdownText() {
+		binding.materialbutton1.setText("进入程序(".concat(String.valueOf((long) (duration)).concat(")")));
+	}
+
+	// 开始倒计时；页面在后台时只标记，待 onResume 再开始计时
+	private void startCountdown() {
+		countdownActive = true;
+		updateCountdownText();
+		if (!countdownPaused) {
+			scheduleCountdown();
+		}
+	}
+
+	// Timer 取消后无法复用，每次重新创建
+	private void scheduleCountdown() {
+		timer.cancel();
+		timer = new Timer();
+		timerTask = createCountdownTask();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		timer.cancel();
+		timerTask.cancel();
+	}
+
+	private void enterMain() {
+		countdownActive = false;
+		stopCountdown();
+		finish();
+		Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownPaused = true;
+		if (countdownActive) {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		if (countdownActive) {
+			updateCountdownText();
+			scheduleCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		countdownActive = false;
 		timer.cancel();
 		super.onDestroy();
 	}
